The load-more footer always paints its progress indicator in one hard-coded red. Every list that uses the shared footer gets that colour, so a page with a different accent colour cannot match it without writing its own footer. Callers should be able to pick the indicator colour, either when they create the footer or later on an existing one. A change made later should also reach a footer row that is already on screen. Lists that pass nothing extra must keep exactly today's red and today's default end-of-list text.

Today the footer's look is set in two places. The constructors settle the end-of-list text: the no-argument constructor forwards an empty string, and the String constructor replaces an empty value with the built-in "没有更多啦" before storing it in `noMoreTips`. The progress colour, though, is written as a literal inside `onBinding`. Each time a row binds, `mBinding.loadMoreProgressBar.setPaintColor(0xffff2841)` runs. Nothing a caller passes can change that value, so the colour is fixed for every list that uses this class.

The text is already configurable through the constructor, and the program's order lists pass `response.noMoreTips` that way. The colour should work the same way. I will keep the current value as a public constant, `DEFAULT_PROGRESS_COLOR`, so the default has a name instead of being a bare literal in `onBinding`. A private field `mProgressColor` starts at that constant, and `onBinding` paints with the field instead of the literal. Nothing else about binding changes: it still calls super first and still keeps the binding in `mBinding`.

For the constructors, the two-argument form `SimpleLoadMoreVM(String noMoreTips, int progressColor)` becomes the one that does the real work. It keeps the existing `TfCheckUtil.isEmpty` fallback and comment, sets the text, and then stores the colour. The String constructor forwards to it with `DEFAULT_PROGRESS_COLOR`, and the no-argument constructor still forwards `""`. The existing call sites therefore behave exactly as before: `new SimpleLoadMoreVM()` in the base adapter and `new SimpleLoadMoreVM(response.noMoreTips)` in the two order list VMs get the same text and the same 0xffff2841 paint. I also add `SimpleLoadMoreVM(int progressColor)` for callers who only want a different colour. It forwards `""`, so the default text applies. Java will not confuse it with the String overload, because a literal or a String expression cannot match an int parameter.

A constructor alone is not enough. Some screens may only know their accent colour after the adapter has already been set up with its footer; the base adapter, for example, installs its own default footer. So I also want `setProgressColor(int)` and a matching `getProgressColor()`. The setter stores the value. If a binding exists, it also calls `setPaintColor` on the bound progress bar, so a visible footer changes without waiting for a rebind. The class keeps only the latest binding, so the setter can only reach that one. Any earlier row will get the colour the next time it binds, because `onBinding` reads the field. I rely on `setPaintColor` taking effect on the next draw, as it must already do in `onBinding`. Whether it also invalidates on its own is probably worth checking against the progress bar class, but it does not change the design.

I considered a setter only, with no new constructors. The file already sets the text through constructor arguments, though, and call sites like the order lists build the footer inline in one expression, so a constructor argument fits how the class is used. I also considered an ObservableField for the colour, like `noMoreTips`, so the layout could bind it. That would mean changing the layout XML and relying on a binding adapter for `paintColor` that may not exist. The direct `setPaintColor` call is what the file already uses and trusts, so I keep to it.

Edge cases are few. A colour value of 0 is simply a transparent paint. I do not treat it as "unset", because callers might really want that, and the default is already handled by the constructors that take no colour. Calling the setter before any bind only stores the value, because `mBinding` is still null, in line with the null guard `updateUI` already has. The loading-state logic in `updateUI` stays as it is. It stops the animation, then restarts it only for status 2, and it never touches the colour, so the chosen colour stays through status changes.

Two examples. First, `new SimpleLoadMoreVM(response.noMoreTips)` with `noMoreTips` set to "已经到底了". Today the text is "已经到底了" and binding paints 0xffff2841. Under the new lines the text is the same and binding paints `mProgressColor`, which the String constructor set to `DEFAULT_PROGRESS_COLOR`, also 0xffff2841. Nothing changes. Second, `new SimpleLoadMoreVM("", 0xff3385ff)`. The empty check swaps in "没有更多啦", and binding paints 0xff3385ff. If a caller then calls `setProgressColor(0xff00aa55)` after the row is bound, the bound bar is painted 0xff00aa55 at once and any later bind uses the same value.

A test should check that the no-argument and String constructors report `getProgressColor()` equal to `DEFAULT_PROGRESS_COLOR`, and that the int and two-argument constructors report the colour they were given while still falling back to the default text for empty input. With a mocked binding, it should check that `onBinding` passes the stored colour to `setPaintColor`. It should also check that `setProgressColor` after a bind calls `setPaintColor` with the new value, and that before any bind it does nothing beyond storing the value.

The file header comment describes layout, view type, binding and status handling. It says nothing about colour, so it stays true. The `VIEW_TYPE` and `mBinding` doc comments stay true as well. The new constant, field and methods each get a short doc comment in the style the file already uses for its fields.

@@ -22,6 +22,10 @@
      */
     public static final int VIEW_TYPE = 0x9999;
     /**
+     * Colour the progress bar is painted with when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xffff2841;
+    /**
      * Text for the no-more state, observable so the layout can bind it.
      */
     public ObservableField<String> noMoreTips = new ObservableField<>();
@@ -29,6 +33,10 @@
      * Only the most recent binding is kept; binding another row replaces it.
      */
     private TfCommonLoadMoreLayoutBinding mBinding;
+    /**
+     * Colour applied to the progress bar on every bind and by setProgressColor.
+     */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
 
 
     public SimpleLoadMoreVM() {
@@ -36,11 +44,23 @@
     }
 
     public SimpleLoadMoreVM(String noMoreTips) {
+        this(noMoreTips, DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Uses the default no-more text with the given progress bar colour.
+     */
+    public SimpleLoadMoreVM(int progressColor) {
+        this("", progressColor);
+    }
+
+    public SimpleLoadMoreVM(String noMoreTips, int progressColor) {
         // When TfCheckUtil.isEmpty reports the input empty, a built-in default text is used.
         if (TfCheckUtil.isEmpty(noMoreTips)) {
             noMoreTips = "没有更多啦";
         }
         this.noMoreTips.set(noMoreTips);
+        this.mProgressColor = progressColor;
 
     }
 
@@ -48,7 +68,7 @@
     public void onBinding(RecyclerBindingAdapter adapter, TfCommonLoadMoreLayoutBinding binding, int layoutPosition, int adapterPosition) {
         super.onBinding(adapter, binding, layoutPosition, adapterPosition);
         mBinding = binding;
-        mBinding.loadMoreProgressBar.setPaintColor(0xffff2841);
+        mBinding.loadMoreProgressBar.setPaintColor(mProgressColor);
     }
 
     @Override
@@ -59,6 +79,21 @@
     @Override
     public int getLayoutViewType() {
         return VIEW_TYPE;
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Changes the progress bar colour. The most recently bound row is repainted right away;
+     * any row bound later picks the colour up in onBinding.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        if (mBinding != null) {
+            mBinding.loadMoreProgressBar.setPaintColor(progressColor);
+        }
     }
 
     @Override
